The learn-to-check screen always opens on its first page. A screen that launches it has no way to land the user directly on the other page. It should be possible to ask for a starting page when launching. Every existing launch that does not ask should still open on the first page, and a bad page value must not break the screen.

Today initData builds the two LearnToCheckFragment pages: index 0 is constructed with true and titled with the compulsory string, and index 1 is constructed with false. It installs a FragmentPagerAdapter and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever sets the pager's current item, so the screen opens on page 0 every time. The activity already takes its circle through intent extras ("myCircleId", "myCircleName"). That makes an intent extra the natural way for a caller to ask for a particular page. The launching fragment already creates an Intent for this activity, so it could add one more value without any other plumbing.

I will read an optional int extra, "initialTab", after setupWithViewPager, with a default of 0. I will call viewPager.setCurrentItem(initialTab, false) only when the value lies strictly above 0 and below circleFragments.size(). I select through the ViewPager rather than through tabLayout.getTabAt(...).select(). setupWithViewPager rebuilds the tabs from the adapter and then keeps the tabs and the pager in sync through the pager's listener, so the pager is the single source of truth. Selecting a tab before that rebuild would simply be thrown away. I pass false for smoothScroll so the page appears already in place instead of animating over from page 0. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen page is then the one that reaches RESUMED.

For edge cases, a missing extra gives 0, and the check skips the call entirely, so current launches behave exactly as before. That includes the Robolectric test that builds the activity from a plain intent. A negative value or anything at or beyond the page count also falls through and leaves the first page showing, so a caller with a wrong index does not get a crash or a blank pager. Bounding by circleFragments.size() rather than a hard-coded 2 keeps the check right if a page is ever added. When the activity is recreated, the ViewPager probably restores its own saved position afterwards, so a page the user switched to would win over the extra. That is the behaviour I want.

Here are two examples. With "initialTab" set to 1, the screen currently ignores the extra and shows the compulsory page at index 0. Afterwards it opens directly on the other page, and its tab is highlighted. With "initialTab" set to 5, both versions show page 0, because 5 is not below the size of 2.

A test should cover three cases. Building the activity with "initialTab" set to 1 should leave viewPager.getCurrentItem() at 1 and tabLayout.getSelectedTabPosition() at 1. An intent without the extra should give 0, and an intent with -1 or 2 should also give 0. I will also extend the class header comment so the optional extra is documented next to the other launch inputs.

@@ -4,6 +4,8 @@
  * the fragments, the search launch and the circle-change result all share. Tapping the title opens
  * ChangeCircleIdActivity; a result with code 1 replaces the circle and pushes it into both
  * fragments. initData relies on the views found in initView, so initView has to run first.
+ * An optional int extra "initialTab" picks the page shown first (0 compulsory, 1 other); a
+ * missing or out-of-range value opens the first page.
  */
 package com.brivetra.lsyx.lsyx_mine.activity;
 
@@ -112,6 +114,15 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Callers may open a specific page through the optional "initialTab" extra: 0 is the
+        // compulsory page, 1 the other page. The pager drives the tabs after setupWithViewPager,
+        // so selecting the page also highlights its tab. A missing, negative or too large value
+        // keeps the first page, which is what every launch without the extra gets.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < circleFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
